Hosts that warm up a Flutter engine or view ahead of time cannot tell how it went. Both warm-up methods return nothing. An ignored repeat call, a missing activity, a missing kernel path and a pre-creation that threw all look the same to the caller as success, apart from a printed stack trace. A host should be able to ask once, while setting up, to be told how each warm-up call ended, for which name and with which error. When warm-up work happens and when it is skipped must stay as it is, and hosts that do not ask should notice nothing.

Both warm-up methods are void, and they have several quiet ways out. `warmUpEngineV2` returns without a word when the activity is null or `sIsPreCreated` is already true. `warmUpEngine` does the same for the flag, and again when the kernel path for a dynamic name is empty. If pre-creation throws, the exception is printed and the method carries on to set `sIsPreCreated`. From outside, all of these look like a warm-up that worked.

This matters because the flag makes a single attempt final. After a failure, `sIsPreCreated` is true and neither method tries again in that process. A host that expects a fast first page gets a slow one, and the only trace is a stack trace on the console. It has nothing to count, and nothing to base a fallback on.

The missing kernel path shows the gap from the other side. In `warmUpEngine` that exit leaves the flag alone, so a later call can succeed once the path exists. The comment there says as much, yet the caller never learns that calling again is worthwhile. That is a decision only the host can make, and today it has no information to make it with.

The simplest idea is to make the methods return a value. I decide against it. Changing the return type of a public method breaks callers compiled against the old signature, and a bare code has no room for the caught exception. The class is already configured through chained `with*` methods, and hosts chain calls such as `initVessel` and `withVesselDynamic` on the shared instance. An optional listener set through `withWarmUpListener` fits that style and leaves both warm-up signatures alone.

I also consider clearing the flag after a failure so that the next call retries. That is a change of policy and not of visibility. The comment beside the flag in `warmUpEngineV2` states that a failed warm-up is deliberately not retried, and a half-built engine may well be the reason. I keep that rule and only make the outcome known.

The outcomes become an `@IntDef` annotation, `WarmUpResult`, in the same form as `MonitorType` just above it. There are six: `CREATED`, `CREATED_WITHOUT_KERNEL`, `FAILED`, `ALREADY_ATTEMPTED`, `NO_ACTIVITY` and `NO_KERNEL`. The name `ALREADY_ATTEMPTED` is chosen with care, because the flag is set after a failure too, so calling it "already created" would promise too much.

`CREATED_WITHOUT_KERNEL` exists because the two methods treat a missing path differently. `warmUpEngine` gives up, whereas `warmUpEngineV2` only logs an empty path and still passes `finalKernelName` to `preCreateFlutterEngine`. Reporting plain success there would mislead a host that asked for a particular bundle. It applies only when the caller gave a key. With an empty key the name falls back to "flutter" and no path is expected, so that case is an ordinary `CREATED`.

Take `warmUpEngine` with the dynamic name "shop" and an empty kernel path, on a first call. Under the present lines it returns and the caller sees nothing. Under the new lines the listener receives "shop", `NO_KERNEL` and a null error, and `sIsPreCreated` is still false. If the path exists on the next call and pre-creation returns normally, the listener receives "shop", `CREATED` and null. A third call gives `ALREADY_ATTEMPTED`.

Now take `warmUpEngineV2` with a valid activity and the key "shop", where `preCreateFlutterEngine` throws an `IllegalStateException`. Today the trace is printed, the flag becomes true, and the method ends as it would after success. With the new lines the trace is still printed and the flag is still set, and then the listener gets "shop", `FAILED` and that same exception object. The name passed on is always the one the caller gave, so an empty key is reported as empty and not as "flutter", which lets a host match the report to its own request.

Where the listener is called needs some thought. If it ran inside the `try`, an exception thrown by the listener itself would be caught there and mistaken for a failed warm-up, and the host could be told twice. So each `catch` only records the error, and the report comes after the block, once `sIsPreCreated` is set. A listener that calls warm-up again from its callback then gets `ALREADY_ATTEMPTED` and starts no second engine, though one that does so unconditionally would recurse, and the listener's comment should warn about that.

The call happens on the thread that asked for the warm-up, before the method returns. I prefer this to posting it to the main thread, because the order stays obvious and no second delivery path is needed. An exception from the listener reaches whoever called the warm-up, which is the honest place for a bug in host code. The shared instance holds the listener strongly, so the documentation should advise against one that keeps an activity.

Some failures remain outside the report. `warmUpEngine` catches `Exception` only, so an `Error` still escapes to the caller, as does anything thrown while waiting for the loader. The caller already has the throwable in those cases, and widening the `catch` would change what it receives today. Also, `CREATED` means that pre-creation returned normally. Whether `RouteAppPlugin` swallows some problems internally still has to be checked, and the wording of the constant should claim no more than that.

For a null activity I report `NO_ACTIVITY` even if an earlier attempt has been made, because it is the mistake the caller can act on. `warmUpEngine` has no such check before it uses the activity, and I leave that alone, so this outcome comes only from `warmUpEngineV2`. Two comments also need mending: the one on the flag that says both methods return at once, and the one in `warmUpEngine` that says the error is only printed.

Tests should pin one report per call that returns normally, with the name, result and error for each of the six outcomes. They should check that `NO_KERNEL` leaves a later attempt possible while `FAILED` does not, and that an empty key with no path gives `CREATED` where a named key gives `CREATED_WITHOUT_KERNEL`. Another case should have the listener throw after a successful pre-creation and confirm that no `FAILED` report follows. Last, with no listener set, or after setting null, both methods should behave as they do now. Since the flag is static, each case has to reset it or run in its own process.

@@ -84,7 +84,7 @@
     private static String FLUTTER_HOST_ABI = "flutter_host_abi";
     /**
      * Static, so it is shared by every caller of `warmUpEngine` and `warmUpEngineV2`. Once it is
-     * true, both methods return at once.
+     * true, both methods only report `WarmUpResult.ALREADY_ATTEMPTED` and return.
      */
     private static boolean sIsPreCreated;
     /**
@@ -104,6 +104,56 @@
         // `InitParamsGetter.monitorType()` holds plain Integers.
         int DEFAULT = 0, SDK_MONITOR = 1, HYBRID = 2;
     }
+
+    /**
+     * How one call of `warmUpEngine` or `warmUpEngineV2` ended, as passed to `WarmUpListener`.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({WarmUpResult.CREATED, WarmUpResult.CREATED_WITHOUT_KERNEL, WarmUpResult.FAILED,
+            WarmUpResult.ALREADY_ATTEMPTED, WarmUpResult.NO_ACTIVITY, WarmUpResult.NO_KERNEL})
+    public @interface WarmUpResult {
+        /**
+         * Pre-creation returned normally.
+         */
+        int CREATED = 0;
+        /**
+         * Pre-creation returned normally, but no kernel path was found for the requested name.
+         * Only `warmUpEngineV2` goes on in that case.
+         */
+        int CREATED_WITHOUT_KERNEL = 1;
+        /**
+         * Pre-creation threw. It is not tried again in this process.
+         */
+        int FAILED = 2;
+        /**
+         * Skipped, because an earlier call already made the one attempt, successful or not.
+         */
+        int ALREADY_ATTEMPTED = 3;
+        /**
+         * Skipped, because `warmUpEngineV2` was given a null activity.
+         */
+        int NO_ACTIVITY = 4;
+        /**
+         * Skipped by `warmUpEngine`, because the requested name has no kernel path yet. A later
+         * call can still succeed.
+         */
+        int NO_KERNEL = 5;
+    }
+
+    /**
+     * Told how each warm-up call ended. It runs on the thread that called the warm-up method and
+     * before that method returns, so it must not start another warm-up unconditionally. An
+     * exception that escapes from the warm-up method itself is not reported here.
+     */
+    public interface WarmUpListener {
+        /**
+         * `dynamicName` is the name exactly as the caller passed it, possibly null or empty.
+         * `error` is non-null only for `WarmUpResult.FAILED`.
+         */
+        void onWarmUpFinished(@Nullable String dynamicName, @WarmUpResult int result, @Nullable Throwable error);
+    }
+
+    private WarmUpListener mWarmUpListener;
 
     /**
      * Application context (never the Activity passed in). It is set only by `initVessel`, so it is
@@ -319,6 +369,27 @@
     public VesselManager withAttachDartPackageInfo(boolean enable) {
         mEnableAttachDartPackageInfo = enable;
         return this;
+    }
+
+    /**
+     * Sets the listener for all later warm-up calls. It replaces any earlier one, and null removes
+     * it. This singleton keeps a strong reference, so the listener should not hold an Activity.
+     */
+    @NonNull
+    public VesselManager withWarmUpListener(@Nullable WarmUpListener listener) {
+        mWarmUpListener = listener;
+        return this;
+    }
+
+    /**
+     * Must be called outside the try blocks around pre-creation, so that an exception thrown by
+     * the listener is not taken for a failed warm-up.
+     */
+    private void notifyWarmUpFinished(String dynamicName, @WarmUpResult int result, Throwable error) {
+        WarmUpListener listener = mWarmUpListener;
+        if (listener != null) {
+            listener.onWarmUpFinished(dynamicName, result, error);
+        }
     }
 
     /**
@@ -641,6 +712,10 @@
             return;
         }
         if (activity == null || sIsPreCreated) {
+            // When both apply, the null activity is reported, since the caller can act on it.
+            notifyWarmUpFinished(flutterViewKey,
+                    activity == null ? WarmUpResult.NO_ACTIVITY : WarmUpResult.ALREADY_ATTEMPTED,
+                    null);
             return;
         }
         FlutterLoader flutterLoader = FlutterLoaderUtils.getFlutterLoader();
@@ -668,6 +743,10 @@
             dynamicName = "flutter";
         }
         final String finalKernelName = kernelName;
+        // A kernel path is expected only when the caller asked for a name of its own.
+        boolean kernelMissing = !TextUtils.isEmpty(flutterViewKey) && TextUtils.isEmpty(finalKernelName);
+        int warmUpResult = kernelMissing ? WarmUpResult.CREATED_WITHOUT_KERNEL : WarmUpResult.CREATED;
+        Throwable warmUpError = null;
         try {
             RouteAppPlugin.preCreateFlutterEngine(activity, dynamicName, finalKernelName, new PluginRegisterCallback() {
                 @Override
@@ -688,10 +767,14 @@
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            warmUpResult = WarmUpResult.FAILED;
+            warmUpError = throwable;
         }
         // Set even when pre-creation threw above, so a failed warm-up is not retried by either
         // warm-up method.
         sIsPreCreated = true;
+        // Reports the caller's own key and not the "flutter" fallback.
+        notifyWarmUpFinished(flutterViewKey, warmUpResult, warmUpError);
     }
 
 
@@ -705,16 +788,19 @@
             return;
         }
         if (sIsPreCreated) {
+            notifyWarmUpFinished(dynamicName, WarmUpResult.ALREADY_ATTEMPTED, null);
             return;
         }
         FlutterLoader flutterLoader = FlutterLoaderUtils.getFlutterLoader();
         flutterLoader.ensureInitializationComplete(activity, null);
         ensureVesselInitCompleted();
+        Exception warmUpError = null;
         if (!TextUtils.isEmpty(dynamicName)) {
             String kernelName = VesselServiceRegistry.getService(IHostDynamicService.class).getKernelAppPath(dynamicName);
             // Returns without setting `sIsPreCreated`, so a later call can try again once a kernel
             // path exists.
             if (TextUtils.isEmpty(kernelName)) {
+                notifyWarmUpFinished(dynamicName, WarmUpResult.NO_KERNEL, null);
                 return;
             }
             try {
@@ -730,6 +816,7 @@
                     }
                 }, viewType, dynamicName, kernelName);
             } catch (Exception e) {
+                warmUpError = e;
                 e.printStackTrace();
             }
         } else {
@@ -744,12 +831,16 @@
                     }
                 }, viewType);
             } catch (Exception e) {
+                warmUpError = e;
                 e.printStackTrace();
             }
         }
         // Set after either branch, even when `preCreateFlutterView` threw and the error was only
-        // printed.
+        // printed and kept for the listener.
         sIsPreCreated = true;
+        notifyWarmUpFinished(dynamicName,
+                warmUpError == null ? WarmUpResult.CREATED : WarmUpResult.FAILED,
+                warmUpError);
     }
 
 
